Reloading the bank card list after the user adds a card empties the screen before the request is even sent. If that request fails or the server answers with a status other than 1, the user is left looking at no cards at all, with no message, even though their cards still exist. The same happens silently on the first load. The list should stay as it is until a good reply arrives. A good reply should fully replace it, including an empty one. A failed list load should tell the user, using the server's message when there is one.

Today the card list has two writers. success, for REQUEST0, appends the server's cards to arrayList. onActivityResult, for request code 17 with RESULT_OK, clears arrayList, notifies the adapter and calls loadCards. The comment in the REQUEST0 branch states the contract outright: new cards are appended, so the list must be empty before the call, and onActivityResult ensures that by clearing it first. The emptiness the append needs is therefore created before the network round trip instead of when the answer arrives.

That ordering is the cause of the problem. Between the clear and the reply the user sees an empty list, which is tolerable because the blocking dialog is up. But nothing repairs the list if the reply never turns into cards. error only dismisses the dialog. A reply whose status is not "1" falls through the if, and a JSONException just prints a stack trace. In every one of these cases arrayList stays empty and the screen claims the user has no bank cards. The first load has the same silence, though there the list was empty anyway.

A concrete case: the user has cards A and B and adds card C. The add screen returns RESULT_OK with code 17. The present lines clear the list to zero entries and post the request. If the request errors, the screen shows zero cards and says nothing. If the server answers with status "0" and some message, the result is the same: zero cards and no text. Only a status "1" reply with [A, B, C] puts three cards back.

There is a second, quieter flaw in the append path. It only touches the list when cards.getData().size() > 0. So a successful reply with an empty list never notifies the adapter, and never clears anything either. Today that is harmless only because onActivityResult cleared first. It means success does not really own the list's contents; it depends on a caller having prepared it.

The fix I want is to make the successful REQUEST0 reply authoritative. On status "1", success clears arrayList, adds whatever the reply carries, and notifies the adapter in every case. With that, onActivityResult no longer needs to clear anything. It just calls loadCards, and the cards A and B stay on screen until the reply decides what replaces them. I also update the comments in both places, since the one in success describes the old append contract and the one in onActivityResult explains a clear that no longer happens.

I prefer this over the alternative the code itself hints at, which is keeping the early clear and restoring from a saved copy on failure. That needs a snapshot field and restore logic in error, the non-1 branch and the catch. It still flashes an empty list, and it keeps two places responsible for the list's contents. Replacing the contents in the one place that knows the new truth is simpler and cannot duplicate cards. It also cannot leave stale ones behind when the server legitimately returns fewer.

For the empty-reply case I guard cards.getData() against null before addAll. The old code would have thrown on a null list anyway, and an empty card list is the one situation where a JSON array is most likely to come back as null. This is not a general hardening pass. It makes "the server says you have no cards" clear the list instead of crashing, which is part of the reply being authoritative.

The user also needs to be told when the list could not be refreshed. The non-1 branch now passes json.optString("message") to a small helper, and the JSONException catch calls the same helper with null. The helper falls back to a fixed Chinese message, matching the file's other user-facing text, when the server's message is missing or empty, and shows it with ToastUtil.showToast on ctx, as the delete branch already does.

error is the awkward part. It receives only the response string, not the RequestType, and it serves both the list request and the delete request. A failed delete currently produces no message, and I do not want to change that here. So I add a boolean field that loadCards sets to true and that the REQUEST0 branch of success resets. error checks it: when a list load was in flight, it resets the flag and shows the failure message; otherwise it behaves exactly as before and only dismisses the dialog. The blocking dialog is shown for both requests, so the two probably never overlap, and a single flag is enough to tell them apart.

Under the new lines the same example goes like this. With A and B shown, the user adds C. onActivityResult calls loadCards, and A and B remain visible. A status "1" reply of [A, B, C] clears the list and adds three entries, so three cards show with no duplicates. A status "1" reply whose data is empty leaves zero entries and the adapter is notified. A status "0" reply with a message keeps A and B and toasts that message. A transport error keeps A and B and toasts the fallback text. On the first load, a failure now shows the same toast instead of nothing.

A few things stay as they are. The REQUEST1 branch still removes deleteposition on success and still says nothing on a non-1 status. The delete request, the card-list URL, the parameters and the "1" status check are untouched, so nothing a server depends on moves. onActivityCreated still loads only when arrayList is null. The adapter still wraps the same arrayList instance, and the comment in initInfo now says only success modifies it. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes.

A test should pin down a few behaviours. It should start with two cards, trigger the code-17 result, and check that the list still has two entries before any reply. A status "1" reply with three cards should leave exactly three. A status "1" reply with an empty or null data list should leave zero. A status "0" reply, a malformed body and a call to error should each keep the two cards and produce a toast. And a failed delete should still produce no toast.

@@ -77,6 +77,11 @@
     private String key;
     private BlockDialog dialog;
     private SharedPreferences loginpPreferences;
+    /**
+     * True while a card-list request is in flight, so error can tell a failed list load apart from
+     * a failed delete.
+     */
+    private boolean loadingCards;
 
     public BankPayFragment() {
         // Required empty public constructor
@@ -121,8 +126,8 @@
         // The host activity must be a BankcardActivity, or this cast fails.
         ctx = (BankcardActivity) getActivity();
         arrayList = new ArrayList<>();
-        // The adapter wraps the same arrayList instance that success and onActivityResult modify,
-        // so every change must be followed by notifyDataSetChanged.
+        // The adapter wraps the same arrayList instance that success modifies, so every change
+        // must be followed by notifyDataSetChanged.
         cardBankAdapter = new CardBankAdapter(ctx.getApplicationContext(), arrayList) {
 
 
@@ -241,10 +246,12 @@
 
     /**
      * Fetches the user's cards with type 1 and shows the blocking dialog until success or error
-     * dismisses it.
+     * dismisses it. A successful reply replaces the whole list, so the cards already shown stay
+     * in place until then.
      */
     private void loadCards() {
         showDialog();
+        loadingCards = true;
         String url = OnlyBuyApplaction.path_url + "/users/cardList";
         params = new HashMap<>();
         params.put("user_id", user_id);
@@ -259,21 +266,26 @@
         dismissDialog();
         switch (type) {
             case REQUEST0:
+                loadingCards = false;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Only a status of 1 is handled; any other status or malformed JSON leaves the
-                    // list unchanged with no message.
+                    // Only a status of 1 changes the list; any other status or malformed JSON
+                    // keeps the cards already shown and tells the user the load failed.
                     if ("1".equals(json.getString("status"))) {
                         CardList cards = new Gson().fromJson(response, CardList.class);
-                        // New cards are appended, so the list must be empty before the call, which
-                        // onActivityResult ensures by clearing it first.
-                        if (cards.getData().size() > 0) {
+                        // The reply replaces the whole list, so a reload never duplicates cards
+                        // and an empty reply clears cards that no longer exist.
+                        arrayList.clear();
+                        if (cards.getData() != null) {
                             arrayList.addAll(cards.getData());
-                            cardBankAdapter.notifyDataSetChanged();
                         }
+                        cardBankAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed(json.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
 
                 break;
@@ -298,6 +310,23 @@
     @Override
     public void error(String response) {
         dismissDialog();
+        // Only a failed card-list request is reported; the cards already shown stay in place,
+        // because the list is replaced only by a successful reply.
+        if (loadingCards) {
+            loadingCards = false;
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Tells the user the card list could not be loaded, preferring the server's message when it
+     * has one.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = "银行卡列表加载失败，请稍后重试";
+        }
+        ToastUtil.showToast(ctx, message);
     }
 
     private void showDialog() {
@@ -323,10 +352,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add-card screen triggers a reload.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            // The list is cleared before reloading, because loadCards appends and would otherwise
-            // duplicate the existing cards.
-            arrayList.clear();
-            cardBankAdapter.notifyDataSetChanged();
+            // The cards stay on screen while the list reloads; a successful reply replaces them,
+            // and a failed one leaves them in place.
             loadCards();
 
         }
